VideoQualityFilter keeps a quality that a device quirk marks as problematic whenever surface processing can work around that quirk. It assumes the recording will really go through surface processing. Code that records straight to the encoder has no way to say so, and is offered qualities that are known to misbehave without the workaround.

Let whoever creates the filter state that surface processing will not be used, so that every quality a quirk marks as problematic is then reported as unsupported and has no profile. Filters created the way they are today must keep giving the same answers.

The filter decides on a quality by walking the VideoQualityQuirk entries and asking each one, through e, whether the quality is problematic for this camera. A positive answer does not settle the matter. If the quirk is also a SurfaceProcessingQuirk and its d() returns true, the quality is kept, and the comment above the condition gives the reason: surface processing works around the problem.

That exception rests on an assumption nobody can correct. The quirk can say that a workaround exists, but only the code setting up the recording knows whether frames will pass through surface processing at all. The constructor takes a ProfileProvider, an InternalCameraInfo and a QuirkSet, and none of the three states that intention as far as this class is concerned. A direct recording therefore gets the optimistic answer, which is the wrong one for it.

I want the choice fixed when the filter is created. A further argument on isSupported would be the other obvious route, but that method is an override of the ProfileProvider contract, so the interface would have to change, or an overload would sit outside it and be missed by anything holding the filter as a plain ProfileProvider. The choice also belongs to the whole recording setup and not to a single quality id. A final field next to delegate, cameraInfo and quirks matches how the class already holds its inputs.

Compatibility comes from keeping the three-argument constructor and having it pass true for the new surfaceProcessingAllowed value to a four-argument one. With true, the decision is logically the one made today: a quirk is excused exactly when it is a SurfaceProcessingQuirk and d() returns true. I considered asking callers to strip the surface processing quirks from the set before passing it in, but that does the reverse of what is needed, because the quality would then have no quirk left to rule it out.

The present condition is already dense, with two negations joined by an or inside a longer conjunction. Adding a third term there would make it hard to check by eye, so I move the excuse into a small private method, isWorkedAround, phrased positively: processing is allowed, the quirk is of the right type, and d() agrees. The loop then reads as problematic and not worked around. The null check and the call to e stay in front, in the same order, so d() is still consulted only for a quirk that has reported a problem.

Take id 0, which maps to VideoQuality.lowest, with a delegate that supports it and one quirk whose e returns true for that quality. Suppose the quirk is a SurfaceProcessingQuirk and d() returns true. Today the bracketed part is false, the loop moves on and the id counts as supported. Under the new lines a filter built with three arguments gives the same result, while one built with false finds isWorkedAround false and rejects the id. If the quirk is not a SurfaceProcessingQuirk, the id is rejected today and in both new modes.

The stricter mode can only take qualities away. A quirk whose e returns false has no effect in either mode, and an empty quirk set gives identical answers whichever value is passed. Profiles follow along, since getQualityProfile applies the same check according to the class comment, so a rejected id yields null there as well. That class comment should also mention the workaround exception and the new choice, because it currently describes quirks ruling qualities out without either.

Tests should pin down the worked-around quirk in three forms: the old constructor, the new one with true, and the new one with false, checking both the boolean answer and the profile. A quirk of the right type whose d() returns false is worth a case too, as it must reject the quality even when processing is allowed. One last case should mix a harmless quirk with a worked-around one, to show that the strict mode still examines the whole set.

@@ -2,7 +2,9 @@
  * Filters a delegate ProfileProvider's video qualities by device quirks: a quality id counts as
  * supported only if the delegate supports it and, when the id maps to a VideoQuality, none of the
  * VideoQualityQuirks in the set rules it out. getQualityProfile applies the same check, returning
- * null for a filtered id and the delegate's profile otherwise.
+ * null for a filtered id and the delegate's profile otherwise. A quirk that surface processing works
+ * around does not rule a quality out, unless the filter is created for a recording that does not use
+ * surface processing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ProfileProvider delegate;
     public final InternalCameraInfo cameraInfo;
     public final QuirkSet quirks;
+    /**
+     * Whether the recording may go through surface processing. If false, a quality that a quirk
+     * marks as problematic is filtered even when surface processing would work around it.
+     */
+    public final boolean surfaceProcessingAllowed;
 
     static {
         HashMap<Integer, VideoQuality> map = new HashMap<>();
@@ -32,10 +39,32 @@
         map.put(0, VideoQuality.lowest);
     }
 
+    /**
+     * Creates a filter that keeps problematic qualities which surface processing works around.
+     */
     public VideoQualityFilter(ProfileProvider profileProvider, InternalCameraInfo internalCameraInfo, QuirkSet quirkSet) {
+        this(profileProvider, internalCameraInfo, quirkSet, true);
+    }
+
+    /**
+     * Creates a filter for a recording that may or may not use surface processing. Pass false for
+     * surfaceProcessingAllowed when frames go to the encoder directly, so that no quality is kept
+     * on the strength of a workaround that will not run.
+     */
+    public VideoQualityFilter(ProfileProvider profileProvider, InternalCameraInfo internalCameraInfo, QuirkSet quirkSet, boolean surfaceProcessingAllowed) {
         this.delegate = profileProvider;
         this.cameraInfo = internalCameraInfo;
         this.quirks = quirkSet;
+        this.surfaceProcessingAllowed = surfaceProcessingAllowed;
+    }
+
+    /**
+     * Tells whether surface processing is allowed here and works around the given quirk.
+     */
+    private boolean isWorkedAround(VideoQualityQuirk videoQualityQuirk) {
+        return this.surfaceProcessingAllowed
+                && videoQualityQuirk instanceof SurfaceProcessingQuirk
+                && ((SurfaceProcessingQuirk) videoQualityQuirk).d();
     }
 
     @Override
@@ -49,8 +78,9 @@
             // Every VideoQualityQuirk in the set is checked in turn; the first that meets the
             // condition below ends the check with false.
             for (VideoQualityQuirk videoQualityQuirk : this.quirks.getAll(VideoQualityQuirk.class)) {
-                // A problematic quality stays usable only if surface processing works around it
-                if (videoQualityQuirk != null && videoQualityQuirk.e(this.cameraInfo, videoQuality) && (!(videoQualityQuirk instanceof SurfaceProcessingQuirk) || !((SurfaceProcessingQuirk) videoQualityQuirk).d())) {
+                // A problematic quality stays usable only if surface processing is allowed and
+                // works around it
+                if (videoQualityQuirk != null && videoQualityQuirk.e(this.cameraInfo, videoQuality) && !isWorkedAround(videoQualityQuirk)) {
                     return false;
                 }
             }
